The calculator input can end up with a value that has no digits yet. Backspace leaves an empty value behind, and MINUS can start a value that holds only "-". Today such a value is treated like a finished number. An operator typed after it gets appended, giving expressions such as an empty value followed by plus. A second minus after a lone sign is also added as an operator. Changing units hands these digitless values to the radix converter. Operators typed after a digitless value should take its place instead, a repeated minus on a lone sign should do nothing, and unit changes should leave such a value's text alone.

Every edit in `Input` looks at the last token and decides from its kind what to do. For a `ValueToken`, `appendSymbol` assumes the value is a complete operand, so a non-bracket operator is simply appended after it. That assumption fails for two kinds of value the class produces itself. `backspace` shortens a value one character at a time and deliberately keeps `[Value("")]` as an intermediate state before dropping the token. The MINUS branch of `appendSymbol` replaces the last token with `new Token.ValueToken("-", selectedUnits)` to start a negative number. Both leave a value token that holds no digit at all.

Now take the non-bracket operators after such a value. Starting from `[Value("")]`, pressing PLUS reaches the final branch, because `lastToken` is a `ValueToken`, and the result is `[Value(""), PLUS]`. After `[Value("3"), PLUS, Value("5")]` and one backspace, the list is `[Value("3"), PLUS, Value("")]`, and TIMES then gives `[Value("3"), PLUS, Value(""), TIMES]`. Nothing in the list is a number there, and the expression parser, which walks the tokens with `parseAddSub`, probably cannot make sense of an empty operand between two operators. Even if it tolerates it, the user meant to change the operator, not add a second one.

The MINUS branch has its own version of this. Its test trims leading '0' characters and checks for blank, so an empty list, `""`, `"0"` or `"00"` all become a fresh `"-"`. A value that is already `"-"` trims to `"-"`, which is not blank. So a second MINUS falls through to the end and gives `[Value("-"), MINUS]`, a sign followed by an operator. That is never what a second press of the minus key means.

`convertUnits` takes the radix path whenever the radices differ, and it passes the value to `Radix.Companion.convert` regardless. With `""` or `"-"` there are no digits to rewrite. What comes back then depends on how the converter treats a string it was probably never meant to get. If it returns null, the text is kept and the units change, which is the right outcome. If it returns anything else, the sign or the empty state is replaced by whatever it produced.

I want one definition of a digitless value, so that all three places agree on it. A small private static helper, `isIncompleteValue`, returns true when the token is a `ValueToken` whose text is empty or exactly `"-"`. It returns false for null and for symbols, so callers can pass `lastOrNull` straight in. I check emptiness with `length() == 0`, as `backspace` already does, rather than comparing against a string constant. I deliberately leave values like `"-."` or `"."` outside the definition. They at least carry a decimal point the user typed, and the task is about values with nothing in them.

For non-bracket operators, the rule is that the digitless value is dropped and the operator is applied to whatever comes before it. The simplest faithful way to do that is to recurse. I build `withTokens(dropLast(tokens, 1))` and call `appendSymbol(selectedUnits, symbol)` on it, so the existing rules decide the rest. An operator after an operator replaces it, an operator after a value or bracket is appended, and with nothing left it is dropped. The list shrinks by one token each time, so the recursion ends.

I place this check after the bracket branch and before the empty-list check, so brackets are untouched. A bracket after a lone sign is still appended as today, because `"-("` may well be how a user negates a bracketed group, and I don't want to guess at the parser's view of that.

The other approach the code suggests is to simply ignore the operator while the last value is incomplete, the way the empty-list case returns `this`. I reject it for the backspace case. With `[Value("3"), PLUS, Value("")]` the user has erased the second number and is clearly reaching for a different operator. Ignoring TIMES would leave PLUS in place. Dropping the empty value and letting the operator replace PLUS gives `[Value("3"), TIMES]`. That matches the documented behaviour of an operator replacing a trailing operator.

For the lone sign, the recursion gives `[Value("-")]` plus TIMES equal to `[]`, because the sign is dropped and a non-bracket operator with no tokens is discarded. The sign and the operator are both dropped, whereas a trailing MINUS operator would be replaced by the operator. I find that acceptable, and it keeps a single rule instead of two.

MINUS itself needs care, because its branch runs before any of this. For an empty value I keep today's behaviour exactly. `""` trims to blank, so `[Value("3"), PLUS, Value("")]` plus MINUS still gives `[Value("3"), PLUS, Value("-")]` in `selectedUnits`, a negative number after the operator. If MINUS went through the new drop-and-recurse path, it would instead replace PLUS and lose the ability to type "3 + -5" after a backspace. For a value that is exactly `"-"`, I add an early `return this` inside the MINUS branch, ahead of the trimming test. A repeated minus on a lone sign then changes nothing. Because of these two cases, MINUS never reaches the new check with a digitless last value, so the recursion only ever sees the other operators.

In `convertUnits`, I add `!isIncompleteValue(valueToken)` to the radix condition. A digitless value then falls through to the existing same-radix branch, which uses `copy$default` with mask 1 to keep the text and swap only the units. The Percent check above stays first, so a digitless Percent value is still returned unchanged. The comment on the fallthrough branch says the radix is the same. That is no longer the only way to get there, so I reword it, and I add a line above the condition explaining the exclusion.

Some comments have to follow the behaviour. The class header says symbols are appended or swap out a trailing operator, so I add a sentence about digitless values. The `appendSymbol` doc gets the replacement rule and the repeated-minus rule. The `convertUnits` doc says a digitless value only takes the new units. The existing comment in the MINUS branch, about an empty list and values made only of zeros or nothing, stays true as written.

Callers see only these effects. `new Input().appendValue(Decimal, "255").convertUnits(Hexadecimal)` still gives `"ff"`, because `"255"` has digits. Unit changes on the first token, appending values, and backspace are otherwise unchanged. Serialization is not touched, so saved inputs read back as before.

Tests should pin down several cases. `[Value("")]` plus PLUS gives `[]`. `[Value("3"), PLUS, Value("")]` plus TIMES gives `[Value("3"), TIMES]`. The same list plus MINUS still gives a trailing `Value("-")` in the selected units. `[LEFT_BRACKET, Value("")]` plus PLUS gives `[LEFT_BRACKET, PLUS]`. `[Value("-")]` plus MINUS returns an equal input. `[Value("-")]` plus LEFT_BRACKET still appends the bracket. A `"-"` value in Decimal converted to Hexadecimal keeps `"-"` and takes the hexadecimal units.

@@ -3,7 +3,9 @@
  * appendSymbol, backspace and convertUnits each look at the last token, which is either a
  * SymbolToken or a ValueToken, and return this unchanged or a copy built through withTokens or
  * replaceLast. Values grow one character at a time. Symbols are appended or swap out a trailing
- * operator, and the last value can be retyped into another unit's radix. The nested $serializer
+ * operator, and the last value can be retyped into another unit's radix. A value with no digits
+ * yet, empty or only a minus sign, is not a finished operand: an operator typed after it takes
+ * its place, and a unit change leaves its text alone. The nested $serializer
  * and writeSelf store the list under one optional "tokens" element, so an absent element reads
  * back as an empty list, and an empty list is skipped unless the format asks for defaults.
  */
@@ -104,6 +106,20 @@
         // On an empty list dropLast gives an empty list, so the result is just [t]; appendSymbol
         // relies on this when MINUS arrives with no tokens.
         return this.withTokens(CollectionsKt.plus(CollectionsKt.dropLast(this.tokens, 1), t));
+    }
+
+    /**
+     * A value token is incomplete while it holds no digits yet: either nothing at all, as
+     * backspace leaves it before removing it, or only the sign that appendSymbol starts a
+     * negative value with. Symbols and a missing token are never incomplete values.
+     */
+    private static final boolean isIncompleteValue(Token token) {
+        if (!(token instanceof Token.ValueToken)) {
+            return false;
+        }
+
+        String value = ((Token.ValueToken)token).getValue();
+        return value.length() == 0 || Intrinsics.areEqual(value, "-");
     }
 
     // Tokens are only written when they differ from the default empty list or the format asks for defaults.
@@ -165,13 +181,22 @@
     /**
      * Brackets are always appended. Other symbols need a preceding token; they are appended after
      * a value or a bracket and replace a trailing operator, so [Value("3"), MINUS] followed by
-     * another non-bracket operator ends with that operator instead of MINUS.
+     * another non-bracket operator ends with that operator instead of MINUS. A trailing value
+     * with no digits yet is not an operand: a non-bracket operator other than MINUS takes its
+     * place, so [Value("3"), PLUS, Value("")] followed by TIMES gives [Value("3"), TIMES], and
+     * MINUS on a value that is only "-" is ignored.
      */
     public final Input appendSymbol(Units selectedUnits, Token.SymbolToken.Symbol symbol) {
         Intrinsics.checkNotNullParameter(selectedUnits, "selectedUnits");
         Intrinsics.checkNotNullParameter(symbol, SharedStrings.typeName);
         if (symbol == Token.SymbolToken.Symbol.MINUS) {
             Token last = CollectionsKt.lastOrNull(this.tokens);
+            // A second minus on a value that is still only a sign adds nothing. "-" does not trim
+            // to blank below, so without this check MINUS would follow the sign as an operator.
+            if (last instanceof Token.ValueToken && Intrinsics.areEqual(((Token.ValueToken)last).getValue(), "-")) {
+                return this;
+            }
+
             // A minus here starts a new negative value instead of acting as an operator.
             if (last == null || last instanceof Token.ValueToken && StringsKt.isBlank(StringsKt.trimStart(((Token.ValueToken)last).getValue(), '0'))) {
                 // This covers an empty list and a last value made only of zeros or nothing. For
@@ -188,6 +213,14 @@
         }
 
         Token lastToken = CollectionsKt.lastOrNull(this.tokens);
+        if (isIncompleteValue(lastToken)) {
+            // An operator cannot follow a value without digits, so that value is dropped and the
+            // operator is applied to what precedes it: after another operator it replaces that
+            // one, after a value or a bracket it is appended, and with nothing left it is dropped.
+            // MINUS never gets here with such a value, since the branch above handles "" and "-".
+            return this.withTokens(CollectionsKt.dropLast(this.tokens, 1)).appendSymbol(selectedUnits, symbol);
+        }
+
         if (lastToken == null) {
             // With no tokens, a non-bracket operator has nothing to follow and is dropped.
             return this;
@@ -229,7 +262,8 @@
     /**
      * Moves the last value token to units. A trailing symbol gets a new ValueToken holding
      * ParameterNames.emptyValue in the new units, Percent values are left as they are, and an
-     * empty list is returned unchanged.
+     * empty list is returned unchanged. A value with no digits yet, empty or only "-", keeps its
+     * text and only takes the new units.
      */
     public final Input convertUnits(Units units) {
         Intrinsics.checkNotNullParameter(units, "units");
@@ -249,16 +283,17 @@
                 return this;
             }
 
-            // Values are rewritten in the radix of the new units where it differs.
-            if (valueToken.getUnits().defaultRadix() != units.defaultRadix()) {
+            // Values are rewritten in the radix of the new units where it differs. A value without
+            // digits has nothing to rewrite, so it is not handed to the radix conversion at all.
+            if (valueToken.getUnits().defaultRadix() != units.defaultRadix() && !isIncompleteValue(valueToken)) {
                 String converted = Radix.Companion.convert(valueToken.getValue(), valueToken.getUnits().defaultRadix(), units.defaultRadix());
                 // When Radix.Companion.convert returns null, the original digits are kept but the
                 // units still change.
                 return this.replaceLast(valueToken.copy(converted == null ? valueToken.getValue() : converted, units));
             }
 
-            // The radix is the same, so copy$default with mask 1 keeps the value and swaps only
-            // the units.
+            // The radix is the same, or the value has no digits to rewrite, so copy$default with
+            // mask 1 keeps the value and swaps only the units.
             result = this.replaceLast(Token.ValueToken.copy$default(valueToken, null, units, 1, null));
         }
 
